An ad whose date is missing or not in the expected format is rejected as a whole, even though the rest of its data is usable. Such an ad should stay valid and simply have no date, with the problem logged, so that fill isn't lost over a secondary field.

The constructor assigns `date` directly from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(coreAdData.landingPage)`. That call throws a `ParseException` for text that does not match the pattern and a `NullPointerException` for null. Nothing handles either exception locally, so control goes to the constructor's general catch, which invalidates the whole ad. The assignment to `adType` comes after the date, so it is never reached either. A caller that builds an `NtvAdData` and then tests `isInvalid()`, as the section configuration does, therefore discards an ad only because its date was bad.

I want the failure contained where the date is read, so I wrap just that expression in a try that yields null. Making the general catch more tolerant would be wrong, because an unknown ad type also relies on it to invalidate the ad. Checking `landingPage` for null beforehand would cover only half of the problem, since malformed text would still throw. Catching `Exception` covers both cases. I log the failure with `Log.error`, because otherwise a change of date format in the feed would go unnoticed.

With "2020-01-01 13:00:00", the present code and the new code both give 1 PM on that day in the device's default time zone. With "2020-01-01", the present code throws and the ad becomes invalid. The new code logs a line, leaves `date` null and goes on to read the ad type. A null `landingPage` takes the same path.

Code that displays the date now has to cope with a valid ad whose `date` is null. I expect the injectors to manage that, but it still has to be checked. The header comment says that any exception during conversion invalidates the ad, so it needs the date as an exception. A test should pin down that null and malformed dates leave an otherwise good ad valid with its type set, that a well-formed date still parses, and that an unsupported type code still invalidates the ad even when the date is bad too.

@@ -2,7 +2,8 @@
  * Wraps a CoreAdData in a read-only view for the SDK: the internal constructor copies its fields
  * into properties and picks extra fields by checking which core subclasses the object belongs to.
  * Validity is not stored here. It is read from the wrapped object, so an instance with no wrapped
- * data counts as invalid. Any exception during conversion invalidates the ad. setInvalid reports
+ * data counts as invalid. An exception during conversion invalidates the ad, except that a missing
+ * or unparsable date is only logged and leaves the date null. setInvalid reports
  * the failure to CoreCache, flags the wrapped data and then runs cleanup, which releases the
  * player and drops view references on the main thread.
  */
@@ -295,9 +296,15 @@
             this.ctaURL = coreAdData.videoUrl
             this.rateType = coreAdData.height
             // The pattern uses HH, which is 24-hour. For example, "2020-01-01 13:00:00" is read
-            // as 1 PM. A missing or unparsable value throws, and the catch
-            // below then invalidates the whole ad.
-            date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(coreAdData.landingPage)
+            // as 1 PM. A missing or unparsable value throws, but the ad is still usable without
+            // a date, so the exception is handled here and does not reach the catch below, which
+            // would invalidate the whole ad.
+            date = try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(coreAdData.landingPage)
+            } catch (e: Exception) {
+                Log.error("Failed to parse ad date, continuing without it: ${e.message}")
+                null
+            }
 
             // Any code outside 0, 2, 3, 5, 6 and 7 throws, which sends control to the catch block.
             adType = when (coreAdData.adType.value) {
